A history line cannot hold a title or a list entry that contains '#' or '!'. serialize writes them unchanged, so on reload the fields shift: the title is cut short, entries move into the wrong list or get split in two. Anything a user types can contain these characters, so saved history can quietly come back wrong. Such titles and entries should survive a save and load unchanged. Lines without these characters must stay exactly as they are written today, so existing saved history keeps loading.

Today serialize builds the line by plain concatenation: an optional '!' star marker, the index, '#', the title, '#', the first list joined with '!', '#', and the second list joined the same way. parse undoes this with s.split("#", -1) and then splits the third and fourth fields with split("!"). Nothing distinguishes a separator the format writes from the same character typed inside a title or an entry. A comment in serialize already admits that such a title or entry would not split back into the same fields.

A concrete case shows how bad it gets. Take index 2, not starred, title "A#B", a first list holding "hello world!" (twelve characters) and an empty second list. The current serialize gives "2#A#B#hello world!#". parse splits that into five parts: "2", "A", "B", "hello world!" and "". The title becomes "A". The first list is read from "B", which is too short and is dropped. The second list is read from "hello world!", split on '!' into "hello world", eleven characters, which is kept. So one entry has lost a character and moved lists, and the title is wrong, with no sign that anything failed.

The fix I want is an escape character. Whenever a '#', a '!' or the escape character itself appears inside the title or an entry, serialize writes it preceded by a backslash. parse then splits only on separators that are not escaped and removes the escapes afterwards. With that, the example serializes as "2#A\#B#hello world\!#" and parses back to title "A#B", first list ["hello world!"] and an empty second list.

I consider the alternatives the code suggests and reject them. One is to strip '#' and '!' from titles and entries before saving. That loses user text, and the whole point is to keep it. Another is a different separator less likely to be typed. That changes the stored format for every line and breaks existing history. Percent-encoding or Base64 of each field would also change every saved line. A backslash escape is the only option here that leaves every line without special characters byte for byte the same. That matters because saved history probably already exists on devices.

Splitting has to happen in two stages, and this is the subtle part. The top-level split on '#' must not unescape anything yet. If it turned "\!" into "!", the later split of a list field on '!' would break the entry apart again. So I write one splitting helper. It walks the string and treats a backslash followed by a special character as an opaque pair, copying both characters into the current field. It cuts a field only at an unescaped separator. A separate unescape step runs once a field is final: on the title after the top-level split, and on each entry after the list split.

The splitter must match what split("#", -1) does today for ordinary lines. It keeps trailing empty fields, and an empty input gives one empty field. So "!3#Trip##" still yields four parts, and "5" still yields a single part. Reading the title from that single part then throws, and parse returns null as before. I switch from an array to an ArrayList, so a missing field now throws IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. The outer catch still turns that into null. For the list fields, the old split("!") dropped trailing empties, but empties never passed the length filter anyway, so keeping them changes nothing.

The optional fourth field used to be handled by catching the exception from splitted[3]. With a list I can simply check the size before reading the fourth field. That removes the empty catch block. A three-field line still loads with an empty second list, and I update the comment there so it stays true.

The length rules stay as they are, because they belong to the format. serialize still keeps an entry only if its untrimmed length is above ten and writes it trimmed. parse still keeps an entry only if its trimmed length is above ten. The important detail is that parse must measure the unescaped text. Escaping adds characters, so measuring the raw field would let a short entry full of '!' characters slip past the filter. The title is unescaped and then trimmed. Escapes never involve spaces, so this matches today's trim for every existing line.

The two nearly identical loops in serialize become one helper that joins a list with '!', escaping each kept entry. The two loops in parse become one helper that splits a field and filters it. That removes the duplication and ensures both lists follow exactly the same rules. The '!' goes only between kept entries, as before, and I check that with the builder's length instead of converting it to a string each time. The leading star marker and the index are written and read exactly as now. The index is numeric and never needs escaping.

I name the three characters as private constants, so the escape and split logic does not scatter literals. I keep the return expression of serialize in its current shape, with the literal "#" separators, so the line layout is plain to see next to the example in its comment.

There is one compatibility risk I should be honest about. An existing saved title or entry that contains a backslash directly before '#', '!' or another backslash will read differently now. The most likely case is a title ending in a backslash, such as "path\". The old serialize wrote "5#path\#…", and the new parse reads "\#" as an escaped '#', which merges the title with the next field. A doubled backslash in an old title would also collapse to one. A backslash before any other character is left alone by both the splitter and unescape, so something like "C:\x" still loads unchanged. I accept this narrow case rather than change the format for every line. The alternative would be some version marker, which saved lines and possibly other readers of them would have to understand.

I also update the class header comment and the example comment in serialize. The header should state that '#', '!' and '\' inside the title or an entry are written with a leading backslash. The serialize comment should give the escaped example instead of warning that such text does not round-trip. The comment about the -1 limit in parse no longer applies, so I reword it to describe how empty fields are kept and escaped '#' stays in its field.

A test should pin down several things. A line without special characters serializes exactly as today; for example index 3, starred, title 'Trip', first list ['abcdefghijk'] and an empty second list must still give "!3#Trip#abcdefghijk#". Titles and entries containing '#', '!' and '\' must round-trip through serialize and parse unchanged. A three-field line like "3#Trip#abcdefghijk" must still parse with an empty second list. "5" and "x#Trip#" must still return null. The length filter must apply to the unescaped entry: an entry of ten '!' characters is dropped on the way out, and a field of ten escaped '!' pairs is dropped on the way back.

@@ -1,7 +1,9 @@
 /*
  * Models one numbered history entry with a star flag, a title and two string lists, and converts
  * it to and from a single '#'-separated line. serialize and parse share that format, keeping only
- * list entries longer than ten characters. parse returns null for a line it cannot read.
+ * list entries longer than ten characters. A '#', '!' or '\' inside the title or an entry is
+ * written with a leading '\' so the line splits back into the same fields. parse returns null for
+ * a line it cannot read.
  */
 package com.lanbenia.atvarb.ui.screens.home;
 
@@ -16,6 +18,10 @@
     private int index;
     private String title;
     private ArrayList<String> firstList, secondList;
+
+    private static final char FIELD_SEPARATOR = '#';
+    private static final char ENTRY_SEPARATOR = '!';
+    private static final char ESCAPE = '\\';
 
     public HistoryItem(int index, boolean starred, String title, ArrayList<String> firstList, ArrayList<String> secondList) {
         this.starred = starred;
@@ -72,64 +78,46 @@
     }
 
     public String serialize() {
-        //FIRST
-        StringBuilder first = new StringBuilder();
-        for (String i : firstList) {
+        // Index 3, starred, title 'Trip', firstList ['abcdefghijk'] and an empty secondList give
+        // '!3#Trip#abcdefghijk#'. A title 'A#B' is written as 'A\#B' and an entry 'abc!defghijk'
+        // as 'abc\!defghijk', so both come back unchanged from parse.
+        return (starred ? "!" : "") + this.index + "#" + escape(this.title) + "#" +
+                joinEntries(firstList) + "#" +
+                joinEntries(secondList);
+    }
+
+    private static String joinEntries(ArrayList<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String i : entries) {
             // Entries of ten characters or fewer are dropped; '!' goes only between kept entries.
             if (i.length() > 10) {
-                if (!first.toString().isEmpty()) {
-                    first.append("!");
+                if (builder.length() > 0) {
+                    builder.append(ENTRY_SEPARATOR);
                 }
-                first.append(i.trim());
+                builder.append(escape(i.trim()));
             }
         }
-        //SECOND
-        StringBuilder second = new StringBuilder();
-        for (String i : secondList) {
-            if (i.length() > 10) {
-                if (!second.toString().isEmpty()) {
-                    second.append("!");
-                }
-                second.append(i.trim());
-            }
-        }
-        // Index 3, starred, title 'Trip', firstList ['abcdefghijk'] and an empty secondList give
-        // '!3#Trip#abcdefghijk#'; a title or entry containing '#' or '!' would not split back into
-        // the same fields.
-        return (starred ? "!" : "") + this.index + "#" + this.title + "#" +
-                first.toString() + "#" +
-                second.toString();
+        return builder.toString();
     }
 
     public static HistoryItem parse(String string) {
         try {
             String s = string.trim();
-            // The -1 limit keeps trailing empty fields, so '!3#Trip##' still yields four parts.
-            String[] splitted = s.split("#", -1);
-            boolean starred = splitted[0].contains("!");
+            // Trailing empty fields are kept, so '!3#Trip##' still yields four parts; a '#'
+            // written as '\#' stays inside its field.
+            ArrayList<String> splitted = splitEscaped(s, FIELD_SEPARATOR);
+            boolean starred = splitted.get(0).contains("!");
             // Any '!' in the first field marks the item starred and is stripped, so '!3' gives
             // index 3. A non-numeric index, null input or fewer than three fields throws, and the
             // method returns null.
-            int index = Integer.parseInt(splitted[0].trim().replace("!", ""));
-            String title = splitted[1].trim();
-            String[] firstList = splitted[2].split("!");
-            ArrayList<String> fLst = new ArrayList<>();
+            int index = Integer.parseInt(splitted.get(0).trim().replace("!", ""));
+            String title = unescape(splitted.get(1)).trim();
+            ArrayList<String> fLst = parseEntries(splitted.get(2));
             ArrayList<String> sLst = new ArrayList<>();
-            for (String i : firstList) {
-                if (i.trim().length() > 10) {
-                    fLst.add(i.trim());
-                }
-            }
-            // A line with only three fields has no splitted[3]; that exception is caught here so
-            // the item still loads with an empty second list.
-            try {
-                String[] secondList = splitted[3].split("!");
-                for (String i : secondList) {
-                    if (i.trim().length() > 10) {
-                        sLst.add(i.trim());
-                    }
-                }
-            } catch (Exception e) {
+            // A line with only three fields has no fourth field; the item still loads with an
+            // empty second list.
+            if (splitted.size() > 3) {
+                sLst = parseEntries(splitted.get(3));
             }
             return new HistoryItem(
                     index,
@@ -143,4 +131,66 @@
         }
     }
 
+    private static ArrayList<String> parseEntries(String field) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String i : splitEscaped(field, ENTRY_SEPARATOR)) {
+            // The length is measured on the unescaped text, as serialize measured it.
+            String entry = unescape(i).trim();
+            if (entry.length() > 10) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static ArrayList<String> splitEscaped(String text, char separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && isSpecial(text.charAt(i + 1))) {
+                // Keep the pair as it is; unescape removes the backslash once the field is final.
+                current.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String escape(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpecial(c)) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String unescape(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && isSpecial(text.charAt(i + 1))) {
+                builder.append(text.charAt(i + 1));
+                i++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpecial(char c) {
+        return c == FIELD_SEPARATOR || c == ENTRY_SEPARATOR || c == ESCAPE;
+    }
+
 }
